All four requests on the crop trusteeship form report failures the same way. Whatever detail the error produces is passed straight to the view's error display. The user sees that something failed but not what. A rejected submission cannot be told apart from a failed load of the operation types, the trustee list or the crop list. When the error carries no detail, the message can end up empty or meaningless. Each failure message should name the step that failed and still read sensibly when no further detail is available.

In onCreate the presenter registers four restartable requests: create the trusteeship, load operation types, load the trustee list and load crops. All four error callbacks do exactly the same thing, `view.showError(getError(e))`. The view only ever receives the text that getError derives from the throwable. Nothing says which of the four requests produced it. The form starts the list loads on its own and submits later, so several of these can fail during one screen's life. The user cannot tell a failed submit, which means the trusteeship was not created, from a failed dropdown load, which only needs a retry.

The cause is that the error text is built in one place, getError in the base presenter, and that method knows nothing about this form's steps. The restartable registration is the only place that ties an error to the request that produced it. So the context has to be attached there, per request, rather than inside getError.

I considered putting a step label into the view, with separate error callbacks per request. That would force a new method set on the view interface and on the activity that implements it. The activity already implements showError, so keeping that one entry point and giving it a better string is the least disruptive choice. I also considered hard-coding the prefix inline in each lambda. That repeats the concatenation and the empty-detail handling four times, so a small private helper that takes the step label and the throwable is cleaner. Four private constants hold the labels, one per request, next to the fields. The error lambdas in onCreate then read like the step they report.

The helper also covers the case the current code handles badly. If getError returns null or a blank string, which is likely for throwables with no message, showError today receives exactly that. With the helper, a missing or whitespace-only detail gives the step label followed by a short hint to retry, instead of an empty or "null" message. When detail exists, the message is the label, a full-width colon, and the detail unchanged.

Take an example where the trustee request fails and getError returns "timeout". Today showError receives "timeout". With the new lines it receives "获取服务人列表失败：timeout". If the create request fails and getError returns null, today showError receives null. With the new lines it receives "创建托管失败，请稍后重试". The success callbacks, the order of registration, the request ids and the arguments passed to ManorApiService all stay as they are. Only the text given to showError changes.

This probably relies on getError returning a String and accepting the Throwable that the restartable error callback provides. The existing call `view.showError(getError(e))` suggests both, but it still has to be checked against the base presenter before this lands. The labels are in Chinese because the project's field names and trustee terminology point to a Chinese-language UI. The activity's showError presumably just displays whatever string it gets, so a longer string should need no change there.

The class header comment currently says any error simply goes to showError. That becomes inaccurate, so it should say that the failed step is named first. The comment on onDestroy about the shared tag stays accurate, because cancellation is not touched. The helper gets its own short doc comment describing the fallback, so the behaviour for empty details is written down where it lives.

A test should drive each of the four requests into failure with a throwable whose message is known. It should then assert that showError receives the matching label followed by that detail. A throwable with no message should produce the label plus the retry hint, never a bare null or empty string. A whitespace-only detail should be treated the same as an empty one.

@@ -3,7 +3,8 @@
  * requests: 1 creates the trusteeship, 2 loads operation types, 3 loads the trustee list and 4
  * loads crops for a dapengid and user. Each public method fills the fields its request reads and
  * then starts that id. Results go to four separate view callbacks, while any error goes to
- * showError.
+ * showError prefixed with the step that failed, so a failed submit can be told apart from a
+ * failed list load. An error without detail still yields a readable message for that step.
  */
 package com.torlelor.mymanor.manor.presenter;
 
@@ -25,28 +26,34 @@
     private String remark;
     private String tag;
 
+    // Labels naming the step that failed, shown ahead of the error detail.
+    private static final String ERROR_CREATE = "创建托管失败";
+    private static final String ERROR_OPERATION_TYPE = "获取操作类型失败";
+    private static final String ERROR_TRUSTEE = "获取服务人列表失败";
+    private static final String ERROR_CROP_LIST = "获取作物列表失败";
+
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(1,
                 () -> ManorApiService.getInstance().createTrusteeship(user_id, dapengid, zuowuid, operator_id,caozuorenid, book_time, remark, tag),
                 (view, result) -> view.getResult(result),
-                (view, e) -> view.showError(getError(e)));
+                (view, e) -> view.showError(describeError(ERROR_CREATE, e)));
 
         // Requests 2 and 3 read only tag, so they can start before any form field is set.
         restartableFirst(2,
                 () -> ManorApiService.getInstance().getOperationList(tag),
                 (view, result) -> view.cropOperationType(result),
-                (view,e)-> view.showError(getError(e)));
+                (view,e)-> view.showError(describeError(ERROR_OPERATION_TYPE, e)));
 
         restartableFirst(3,
                 () -> ManorApiService.getInstance().getTrustee(tag),
                 (view,result) -> view.getFuWuRen(result),
-                (view,e)-> view.showError(getError(e)));
+                (view,e)-> view.showError(describeError(ERROR_TRUSTEE, e)));
 
         restartableFirst(4,
                 () -> ManorApiService.getInstance().getCropList(dapengid, user_id, tag),
                 (view,result) -> view.getCropNameList(result),
-                (view,e) ->view.showError(getError(e)));
+                (view,e) ->view.showError(describeError(ERROR_CROP_LIST, e)));
     }
 
     public void createCropTrusteeship(String user_id, String dapengid, String zuowuid, String operator_id, String caozuorenid, String book_time, String remark, String tag) {
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Builds the text handed to showError: the failed step first, then the detail from getError.
+     * When getError yields no detail, the step alone is shown with a hint to retry instead of an
+     * empty or "null" message.
+     */
+    private String describeError(String step, Throwable e) {
+        String detail = getError(e);
+        if (detail == null || detail.trim().isEmpty()) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + detail;
+    }
+
+    /**
      * Cancels under whichever tag was set last across the four methods.
      */
     @Override protected void onDestroy() {
